The smartphone link screen's view model reads the device's view state once, while it is being constructed, and its contents are frozen from then on. If the navigation bar, background colour, device image, image background, usage label or link button changes while the screen is open, for instance while the user is away in the Play Store, the screen keeps showing the old values. We want whoever owns the screen to be able to bring the existing view model up to date, with current bindings and observers staying attached. Behaviour right after construction must stay as it is.

The constructor asks the GetSmartphoneLinkViewModelIntf it is given for the view state of aDeviceName, checks that the result is not null, and copies six items into six MutableLiveData objects it creates on the spot. That is the only time the source is consulted. Neither the device name nor the source is kept, so once the constructor returns the object has no means of asking again, even if someone wants it to. The header comment says as much: the class never refreshes what it holds.

That sits oddly with the choice of LiveData. The holders exist so that a screen can follow a value over time, yet here each one receives a single value from this class. A caller could push values in from outside, since the getters hand out MutableLiveData, but it would then have to fetch the view state and know which item belongs in which holder. That mapping is this class's job and should not be repeated elsewhere.

The need is a practical one. The activity that owns this model opens the Play Store when navigationEvent fires, so the user leaves the screen and may well come back to the same instance. By then the source could probably describe the device differently, most plausibly in the link button or the usage label. Short of a caller pushing the values in itself, the only way to pick that up today is to build another SmartphoneLinkViewModel, which has fresh event holders and fresh LiveData, so every observer and the layout binding would have to be attached again.

I therefore want one public method, refresh, that asks the same source about the same device and writes the six items into the holders that already exist. For that the class has to remember two things it currently drops: the device name and the source. Both become final fields, deviceName and viewStateSource. The viewState field stays but can no longer be final, because it should always be the state most recently copied out.

The holders have to exist before anything is written to them, and they must never be replaced, because observers are attached to the objects and not to the getters. Creating them in their field declarations settles both points: they stay final, and they are ready before the constructor body runs. To fill them, the constructor then only stores its two arguments and calls refresh. One copy of the item-to-holder mapping serves both the first read and every later one, so the two cannot drift apart.

I considered a separate private method that takes a view state and applies it, with the constructor and refresh each doing their own fetch. It would duplicate the fetch and the null check for no gain, since both callers want exactly the same sequence. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final and so is the method. Nor does refresh touch proceedCommandData or the event holders, which are still unassigned at that moment.

Another option is to refresh automatically, on a timer or whenever the proceed command runs. I reject both. The command runs before the user leaves, which is too early to learn anything new, and nothing here tells me how expensive getViewState is or how often it changes. The owner of the screen knows when it comes back to the foreground, so it should decide. The activity still needs a call at a suitable point, probably when it resumes; until then the screen behaves as it does now.

Take a concrete case. The source first returns a state whose usage label is "Get the app". Under the present lines the constructor puts that into usageLabel. If the source later starts returning "Open the app", getUsageLabel().getValue() still gives "Get the app", however long the screen lives. With the new lines construction gives "Get the app" as well, and after a call to refresh the same holder gives "Open the app". An observer attached before the call is still attached and, if active, is told about the new text.

The second case is a null view state. At construction, checkNotNullExpressionValue throws today, so no half-built model reaches the layout, and that stays true because the constructor goes through the same check with the same expression text. On a later refresh the check comes before viewState or any holder is written. A source that returns null at that point makes the call throw, while all six holders keep what they had. I prefer that to silently ignoring null, which would leave the owner believing the screen is current.

Threading carries over. The present code uses setValue, which is why construction has to happen on the main thread, and refresh keeps setValue and with it the same rule. Switching to postValue would let refresh run anywhere, but the first values would then arrive after the constructor had returned, and a binding that reads getValue straight away would find nothing. I keep setValue and state the main-thread requirement on the method, where the next caller will look for it.

Because setValue notifies active observers immediately, an observer of androidNavBar runs before usageLabel or splButton has been updated in the same pass. Each holder describes one independent part of the screen, so I accept that, and the write order matches the constructor's present order. I also do not compare old and new items to suppress notifications: I do not know whether those item types define equality, and showing the same value twice is harmless. A value that a caller set itself is overwritten by a refresh, which the getter comment should say.

Holding on to the source for the model's lifetime deserves a thought, since that reference is new. The activity passes in a singleton, so the model does not extend the life of anything that would otherwise go away. The constructor's signature and its parameter checks are untouched, and so are the getters' names and return types, so the activity and the binding keep compiling. Several comments do become false, namely the header's claim about never refreshing and the usage label's claim about the initial state, so they have to be put right. The comment on the proceed command should also make clear that a refresh leaves it alone.

Tests can use a fake source whose returned state can be swapped. They should pin down that construction fills all six holders, that changing the source alone alters nothing, and that refresh updates every one of the six while each getter still returns the same object as before. They should check that the source is asked for the original device name each time. One more case makes the source return null on the second read and asserts both the exception and the unchanged values. The main-thread rule means they need LiveData's usual instant executor setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the smartphone link screen of one device. The constructor asks the given
  * GetSmartphoneLinkViewModelIntf for the named device's view state and puts six of its items into
- * LiveData fields; this class sets each one only there and never refreshes it. Two one-shot events
+ * LiveData fields. refresh repeats that read for the same device and updates the same LiveData
+ * objects, so observers stay attached; this class never refreshes on its own. Two one-shot events
  * report user actions: the proceed command, exposed for binding, emits navigationEvent, and
  * dismiss emits dismissEvent.
  */
@@ -19,12 +20,18 @@
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 
 public final class SmartphoneLinkViewModel extends ViewModel {
-    private final GetSmartphoneLinkViewState viewState;
-    private final MutableLiveData backgroundColor;
-    private final MutableLiveData androidNavBar;
-    private final MutableLiveData deviceImage;
-    private final MutableLiveData deviceImageBackground;
-    private final MutableLiveData usageLabel;
+    private final String deviceName;
+    private final GetSmartphoneLinkViewModelIntf viewStateSource;
+    /**
+     * The view state last copied into the LiveData fields; replaced by each refresh.
+     */
+    private GetSmartphoneLinkViewState viewState;
+    // Created here, before the constructor body, and never replaced: refresh only sets new values.
+    private final MutableLiveData backgroundColor = new MutableLiveData();
+    private final MutableLiveData androidNavBar = new MutableLiveData();
+    private final MutableLiveData deviceImage = new MutableLiveData();
+    private final MutableLiveData deviceImageBackground = new MutableLiveData();
+    private final MutableLiveData usageLabel = new MutableLiveData();
     /**
      * Captures the outer instance; each execute emits one value on navigationEvent.
      */
@@ -36,45 +43,27 @@
     };
     private final MutableLiveData proceedCommandData;
     private final LiveEventHolder navigationEvent;
-    private final MutableLiveData splButton;
+    private final MutableLiveData splButton = new MutableLiveData();
     private final LiveEventHolder dismissEvent;
 
     public SmartphoneLinkViewModel(String aDeviceName, GetSmartphoneLinkViewModelIntf getSmartphoneLinkViewModelIntf) {
         Intrinsics.checkNotNullParameter(aDeviceName, "aDeviceName");
         Intrinsics.checkNotNullParameter(getSmartphoneLinkViewModelIntf, "aViewModel");
-        // Fetched once for the device name; a null result makes checkNotNullExpressionValue throw,
-        // so construction fails rather than binding null.
-        GetSmartphoneLinkViewState viewState2 = getSmartphoneLinkViewModelIntf.getViewState(aDeviceName);
-        Intrinsics.checkNotNullExpressionValue(viewState2, "getViewState(...)");
-        this.viewState = viewState2;
+        this.deviceName = aDeviceName;
+        this.viewStateSource = getSmartphoneLinkViewModelIntf;
+        // First fill of the LiveData fields. A null view state makes it throw, so construction
+        // fails rather than binding null; like any refresh it must happen on the main thread.
+        refresh();
         this.navigationEvent = new LiveEventHolder();
         this.dismissEvent = new LiveEventHolder();
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        // setValue rather than postValue is used, so construction must happen on the main thread.
-        mutableLiveData.setValue(viewState2.getAndroidNavBar());
-        this.androidNavBar = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
-        mutableLiveData2.setValue(viewState2.getBackgroundColor());
-        this.backgroundColor = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
-        mutableLiveData3.setValue(viewState2.getDeviceImage());
-        this.deviceImage = mutableLiveData3;
-        MutableLiveData mutableLiveData4 = new MutableLiveData();
-        mutableLiveData4.setValue(viewState2.getDeviceImageBackground());
-        this.deviceImageBackground = mutableLiveData4;
-        MutableLiveData mutableLiveData5 = new MutableLiveData();
-        mutableLiveData5.setValue(viewState2.getUsageLabel());
-        this.usageLabel = mutableLiveData5;
-        MutableLiveData mutableLiveData6 = new MutableLiveData();
-        mutableLiveData6.setValue(viewState2.getGetSplButton());
-        this.splButton = mutableLiveData6;
         // proceedCommand is a field initializer and runs before this constructor body, so the
         // wrapped command is already non-null.
         this.proceedCommandData = new MutableLiveData(this.proceedCommand);
     }
 
     /**
-     * The layout binds this to trigger navigation; the command object never changes.
+     * The layout binds this to trigger navigation; the command object never changes, and refresh
+     * leaves it alone.
      */
     public final MutableLiveData getProceedCommandData() {
         return this.proceedCommandData;
@@ -113,11 +102,30 @@
     }
 
     /**
-     * Like the other LiveData getters, returns the holder filled in the constructor; its value
-     * stays the one read from the initial view state unless a caller sets it.
+     * Like the other view state getters, always returns the same holder; its value is the one read
+     * by the constructor or the latest refresh. A value set by a caller lasts until the next
+     * refresh.
      */
     public final MutableLiveData getUsageLabel() {
         return this.usageLabel;
+    }
+
+    /**
+     * Reads the device's view state again and updates the six LiveData fields in place. Uses
+     * setValue rather than postValue, so it must be called on the main thread. A null view state
+     * makes checkNotNullExpressionValue throw before any field is touched, so the previous values
+     * stay.
+     */
+    public final void refresh() {
+        GetSmartphoneLinkViewState viewState2 = this.viewStateSource.getViewState(this.deviceName);
+        Intrinsics.checkNotNullExpressionValue(viewState2, "getViewState(...)");
+        this.viewState = viewState2;
+        this.androidNavBar.setValue(viewState2.getAndroidNavBar());
+        this.backgroundColor.setValue(viewState2.getBackgroundColor());
+        this.deviceImage.setValue(viewState2.getDeviceImage());
+        this.deviceImageBackground.setValue(viewState2.getDeviceImageBackground());
+        this.usageLabel.setValue(viewState2.getUsageLabel());
+        this.splButton.setValue(viewState2.getGetSplButton());
     }
 
     public final void dismiss() {
